Two preempted values settings count as equal when one holds a mode string the program does not recognise and the other holds a different unrecognised string, or plain override. A real difference in the stored settings therefore goes unnoticed by anything that compares them. Settings whose stored mode strings differ should compare as different. A missing or wrongly typed mode should still equal override, and reading a mode should work as before.

The comparison goes through the four getters and checks their results by reference. A read falls back to OVERRIDE when no mode matches the stored string, so by the time equals sees a value, an unknown string has already become the same object as a genuine override. The fallback suits a caller that needs some usable mode, but it loses exactly the information a comparison needs. The comment on equals even states the consequence: different unknown strings count as equal.

Take one object whose filter-mode holds "xyz" and another whose filter-mode holds "abc", with the other three modes alike. Today both decode to OVERRIDE and equals returns true. Comparing the stored strings gives "xyz" against "abc", so the result becomes false. Likewise "xyz" against a default object is true today and becomes false, because the default side yields the string of OVERRIDE. I expect unknown strings to come mostly from settings saved with a mode this build does not know, though that is an inference.

I don't want to touch the fallback itself. Making the getters return null or throw for an unknown string would push the problem onto every reader, and toString calls getValue() on what the getters return. Comparing the raw strings alone is not right either: a key with no value, or a value of the wrong type, reads as OVERRIDE and should go on equalling an explicit override. So equality gets its own small helper, which returns the stored string when there is one and otherwise the string of the decoded mode. For a recognised mode the stored string is the mode's own string, so those comparisons come out as they do today.

The empty string needs a decision. I treat it as no value, since an unset key may probably be read back that way, and the helper then defers to the decoded mode. An empty filter-mode therefore still equals a default object. A wrong type raises the same exception the helper catches, with the same result. The program's backup set classes create these settings with the no-argument constructor, and two such objects remain equal. The visible change for callers is that an object carrying an unrecognised string no longer equals a default one. Code that compares settings to decide whether something changed would then see a difference, which is the point. The opening comment and the one on equals both describe equality in terms of decoded modes, so both have to be reworded.

A test should pin down "xyz" against "abc" as unequal, "xyz" against "xyz" as equal, and "xyz" against a default object as unequal in both directions. It should run this for each of the four keys, since each has its own check. It should also hold an unset key and a wrongly typed value equal to an explicit override, and confirm that getFilterMode() still returns OVERRIDE for "xyz".

@@ -2,8 +2,8 @@
  * Stores a PreemptMode for each of four areas, filter, source, schedule and command, as the mode's
  * string value under its own key. A read maps the stored string back to a PreemptMode by searching
  * PreemptMode.getModes(), and falls back to OVERRIDE when no mode matches or the value has the
- * wrong type. All four modes default to OVERRIDE. Equality and toString are both built from the
- * four decoded modes.
+ * wrong type. All four modes default to OVERRIDE. toString is built from the four decoded modes,
+ * while equality also tells apart stored strings that match no mode.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -112,8 +112,31 @@
 	}
 
 	/**
-	 * Compares the decoded modes by reference, so two settings that store different unknown
-	 * strings both decode to OVERRIDE and count as equal.
+	 * Returns the string that equals compares for the key: the stored string, even if it matches
+	 * no mode, or the decoded mode's string if the value is missing, empty or of the wrong type.
+	 */
+	private String getComparedValue(String key)
+	{
+		try
+		{
+			String value = getStringValue(key);
+			
+			if (value != null && value.length() > 0)
+			{
+				return value;
+			}
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			// use the decoded mode below
+		}
+		
+		return getMode(key).getValue();
+	}
+	
+	/**
+	 * Compares the stored mode strings, so an unknown string equals only the same unknown string,
+	 * while a missing mode still equals OVERRIDE.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -124,22 +147,22 @@
 		
 		PreemptedValuesSettings preemptedValuesSettings = (PreemptedValuesSettings)obj;
 		
-		if (getFilterMode() != preemptedValuesSettings.getFilterMode())
-		{
-			return false;
-		}
-		
-		if (getSourceMode() != preemptedValuesSettings.getSourceMode())
-		{
-			return false;
-		}
-		
-		if (getScheduleMode() != preemptedValuesSettings.getScheduleMode())
-		{
-			return false;
-		}
-
-		if (getCommandMode() != preemptedValuesSettings.getCommandMode())
+		if (!getComparedValue(KEY_filter_mode).equals(preemptedValuesSettings.getComparedValue(KEY_filter_mode)))
+		{
+			return false;
+		}
+		
+		if (!getComparedValue(KEY_source_mode).equals(preemptedValuesSettings.getComparedValue(KEY_source_mode)))
+		{
+			return false;
+		}
+		
+		if (!getComparedValue(KEY_schedule_mode).equals(preemptedValuesSettings.getComparedValue(KEY_schedule_mode)))
+		{
+			return false;
+		}
+
+		if (!getComparedValue(KEY_command_mode).equals(preemptedValuesSettings.getComparedValue(KEY_command_mode)))
 		{
 			return false;
 		}
